Accepting an offer on the offer detail screen is fragile. The accept button works before the offer has arrived and then sends an empty car-source id. If the offer fails to load, the user gets no message and no way to fetch it again. If the insurance choice is confirmed but order creation fails, accepting again resubmits the insurance, and an order reply without an order id still opens payment for order 0.

Accepting should only be possible for a loaded offer, a failed load should be reported and repeatable from the accept button, an interrupted accept should continue where it stopped, and the insurance switch and reject button should be locked while it is being sent.

Accepting an offer here is not one request but a chain. shangchaunbaoxian posts cid and the insurance choice to CONFIRM_INSURE, and when the reply has ecode 0 it calls jieshoubaojia, which posts to xiadan and opens PayActivity with the returned order id. Nothing in the class records how far that chain has come, or whether there is an offer to accept in the first place. Each weakness I want to fix comes from that missing piece of knowledge.

The first gap is at the start. The tap handler for tv_jieshou looks only at the agreement checkbox. If the box is ticked, it calls shangchaunbaoxian, which puts whatever cid holds into the map. Until the offer has loaded, cid is null, and the comment on the field says as much. So a quick user on a slow connection sends a confirmation with a null cid and the default insurance choice "1". What the server makes of that I can't say, but the request should never leave the phone.

The second gap sits beside it. When the load fails on the network, onFailure dismisses the dialog and writes to the log. The screen stays open without an offer, the user is told nothing, and the only way to try again is to leave and come back. The accept button is still live in that condition, so the null cid case is not limited to a short window.

The third gap is in the middle of the chain. Say the choice is "1", CONFIRM_INSURE answers ecode 0, and xiadan then fails on the network. The toast "网络异常，生成订单失败" appears and the user taps accept again. Today that begins from the top and posts cid and "1" to CONFIRM_INSURE a second time before it gets back to the order. The second confirmation carries nothing new and gives the chain another place to break.

The last gap is at the end. The order reply is read with getJSONObject("data").optInt("oid"). For {"data":{"oid":123}} that gives "123", which is right. For {"data":{}} optInt gives 0, the extra becomes "0", PayActivity opens and this screen finishes. The user is then looking at payment for an order that doesn't exist, with the offer screen gone behind it.

I considered a separate check at each of these spots: a null test on cid, a boolean for the retry, another boolean for a running submission. They would have to agree with each other, and the views would have to be kept in step by hand. One field, zhuangtai, with four values (loading, load failed, ready, submitting) says the same thing without contradictory combinations. A single method, shezhuangtai, sets it and adjusts the accept button, the reject button and the switch together.

The accept button also has to say what it does. It shows "加载中…" while the offer is fetched, "重新获取报价" after a failed load and "提交中…" during the chain. When the offer is ready it shows its normal text, which I read from the view in setMainUI so that the layout stays the owner of the wording. I prefer this to a separate retry control, since that would mean touching the layout. The retry branch in onClick comes before the checkbox test, because there is nothing to agree to until an offer is on screen.

The ready state is set as the last step of the successful load, after the address rows are filled. If one of the amounts can't be parsed and throws, the button does not become usable over a half-filled screen. An ecode other than 0 still shows "获取报价详情失败" and finishes, as before. The network failure gets its own toast, "网络异常，获取报价详情失败", in the style of the ones the accept chain already uses.

For resuming, I keep the choice the server has confirmed in yiquerenbaoxian and compare it with baoxiantag when the user accepts. In the example above, both are "1" after the failed order, so the next tap goes straight to jieshoubaojia. If the user changes the insurance to "2" in between, the values differ and the new choice is confirmed first. A plain flag saying that insurance is done would get that second case wrong and create an order with the old choice.

There is a subtler case. Suppose "1" is confirmed, the user switches to "2", and that second confirmation is lost on the network. The server may hold either value by then. If the record still said "1", switching back to "1" would skip the confirmation on a guess. So I clear the record before every insurance post and fill it only on ecode 0, using the value that was actually sent.

While the chain runs, the switch and the reject button are disabled, so the choice on screen remains the one being sent and the user can't tap reject on an offer that is halfway accepted. Reject stays usable while the offer loads and after a failed load, because it can be tapped then today and I have no reason to take that away. jieshou also returns unless the state is ready, since a second tap that is already queued can still arrive after the button is disabled. A reject reason picker opened before the accept is probably modal, but that still has to be checked.

Every way out of the chain must lead back to the ready state, otherwise the button would stay on "提交中…". There are several such exits: a refused insurance choice, unreadable JSON in either reply, a network failure in either post, and the missing order id. I route them all through one small method that restores the state and shows the toast, and the existing texts stay as they are. This relies on OkHttpPostTicket and OkHttpGet always reporting to their handler, also when they give up early. I need to confirm that, because a silent return would leave the button disabled.

For the order reply I treat an id of 0 as "生成订单失败" and remain on the screen, from where accepting again repeats only the order post. I deliberately don't start checking ecode there. The present code ignores it, and a reply that carries a usable id should go on opening payment exactly as it does now. A network failure after the server has already created the order remains ambiguous, as it is today, since accepting again sends xiadan in both cases.

ConsignmentManageOfferActivity opens this activity by class and OfferAcceptTest follows the same route. Neither is affected, and a normal accept still sends the same two posts with the same parameters. Tests should pin down that no confirmation goes out before the offer has loaded, that a failed load can be repeated from the accept button, that accepting after a failed order sends only the order post, that a changed insurance choice is confirmed again, and that {"data":{}} doesn't open PayActivity. The comments that describe the null cid, the silent load failure and the "0" id have to change as well, because they would no longer be true.

@@ -3,9 +3,11 @@
  * and lets the user reject or accept it. On load it fetches the offer from CONFIRM_OFFER, fills
  * the views, and keeps the car-source id in cid and an insurance choice in baoxiantag. Rejecting
  * goes through MyUtils.setCarStat and a Handler message 102 that triggers jujue, which sends the
- * reason text. Accepting needs the agreement box ticked, then chains two posts: CONFIRM_INSURE
- * with cid and the insurance choice, and on success xiadan to create the order, whose returned oid
- * opens PayActivity.
+ * reason text. Accepting needs a loaded offer and the agreement box ticked, then chains two posts:
+ * CONFIRM_INSURE with cid and the insurance choice, and on success xiadan to create the order, whose
+ * returned oid opens PayActivity. zhuangtai records whether the offer is loading, missing, ready or
+ * being accepted. A failed load is repeated from the accept button, and an accept that stopped at
+ * the order step resumes there.
  */
 package com.zenvarix.expre.activity.home;
 
@@ -83,8 +85,8 @@
      */
     JieShoubaojiaxiangqingInfo info;
     /**
-     * Copied from the loaded offer and sent by shangchaunbaoxian, so accepting before the offer
-     * has loaded sends a null cid.
+     * Copied from the loaded offer and sent by shangchaunbaoxian. Accepting starts only in the
+     * state DAIJIESHOU, which is entered after the offer has loaded, so cid is set by then.
      */
     String cid;
     /**
@@ -102,6 +104,36 @@
     LinearLayout ly_zhuang;
     LinearLayout ly_tiche;
     LinearLayout ly_zhankai;
+    /**
+     * The offer is being fetched, so there is nothing to accept yet.
+     */
+    private static final int JIAZAIZHONG = 0;
+    /**
+     * The offer could not be fetched; the accept button fetches it again.
+     */
+    private static final int JIAZAISHIBAI = 1;
+    /**
+     * The offer is on screen and can be accepted.
+     */
+    private static final int DAIJIESHOU = 2;
+    /**
+     * The accept chain is running, from the insurance post to the order reply.
+     */
+    private static final int TIJIAOZHONG = 3;
+    /**
+     * One of the four states above. It is changed only through shezhuangtai, which keeps the
+     * buttons and the insurance switch in step with it.
+     */
+    private int zhuangtai = JIAZAIZHONG;
+    /**
+     * Insurance choice the server has confirmed for this offer, or null when none is known to be
+     * confirmed. While it equals baoxiantag, accepting goes straight to creating the order.
+     */
+    private String yiquerenbaoxian;
+    /**
+     * Normal text of the accept button, taken from the layout.
+     */
+    private String jieshouwenzi;
 
     @Override
     protected void loadViewLayout() {
@@ -140,6 +172,8 @@
         dianhua = (TextView) findViewById(R.id.dianhua);
         tv_jujue = (TextView) findViewById(R.id.tv_jujue);
         tv_jieshou = (TextView) findViewById(R.id.tv_jieshou);
+        // shezhuangtai replaces this text while loading or submitting and puts it back afterwards.
+        jieshouwenzi = tv_jieshou.getText().toString();
         jujueyuanyin = (TextView) findViewById(R.id.jujueyuanyin);
         img_tuojian = (ImageView) findViewById(R.id.img_tuojian);
         ckb = (CheckBox) findViewById(R.id.ckb);
@@ -237,10 +271,16 @@
                 break;
             case R.id.tv_jieshou:
 
+                // After a failed load the button offers a retry. There is no offer to agree to
+                // yet, so the checkbox does not matter here.
+                if (zhuangtai == JIAZAISHIBAI) {
+                    getDataInit();
+                    break;
+                }
                 // Accepting is blocked until the agreement checkbox is ticked. Otherwise the user
                 // gets a toast and no request is sent.
                 if(ckb.isChecked()){
-                    shangchaunbaoxian();
+                    jieshou();
                 }else {
                     showToast("您还没有阅读并同意相关协议");
                     return;
@@ -251,6 +291,7 @@
 
     //数据初始化
     public void getDataInit() {
+        shezhuangtai(JIAZAIZHONG);
         // params is an inherited field. It is replaced with a fresh map here, and jujue does the
         // same, so each request builds its map just before sending.
         params = new HashMap<>();
@@ -339,6 +380,9 @@
                     } else {
                         ly_adr_xie.setVisibility(View.GONE);
                     }
+                    // This comes last, so the offer can be accepted only once every view above
+                    // has been filled.
+                    shezhuangtai(DAIJIESHOU);
                 } else {
                     showToast("获取报价详情失败");
                     finish();
@@ -347,10 +391,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On a network failure the error is only logged, and the activity stays open with
-                // whatever the layout showed before.
+                // On a network failure the activity stays open, and the accept button turns into
+                // a retry of this request.
                 DialogManager.getInstnce().dismissNormalDialog();
                 Log.e(TAG, "onFailure: " + error_msg);
+                shezhuangtai(JIAZAISHIBAI);
+                showToast("网络异常，获取报价详情失败");
             }
         });
 
@@ -398,10 +444,67 @@
      * rewritten by the switch listener and by getDataInit.
      */
     String baoxiantag = "1";
+
+    /**
+     * Moves the screen to another state and adjusts the controls that depend on it. The insurance
+     * switch is usable only while the offer is ready, so the choice on screen is always the one
+     * being sent. Rejecting needs only oid and is locked just while an accept is running.
+     */
+    private void shezhuangtai(int zhuangtai) {
+        this.zhuangtai = zhuangtai;
+        tv_jieshou.setEnabled(zhuangtai == JIAZAISHIBAI || zhuangtai == DAIJIESHOU);
+        tv_jujue.setEnabled(zhuangtai != TIJIAOZHONG);
+        isshangmen.setEnabled(zhuangtai == DAIJIESHOU);
+        switch (zhuangtai) {
+            case JIAZAIZHONG:
+                tv_jieshou.setText("加载中…");
+                break;
+            case JIAZAISHIBAI:
+                tv_jieshou.setText("重新获取报价");
+                break;
+            case TIJIAOZHONG:
+                tv_jieshou.setText("提交中…");
+                break;
+            default:
+                tv_jieshou.setText(jieshouwenzi);
+                break;
+        }
+    }
+
+    /**
+     * Starts the accept chain, or resumes it at the order step when the current insurance choice
+     * has already been confirmed by an earlier attempt.
+     */
+    private void jieshou() {
+        // A second tap may already be queued when the button is disabled.
+        if (zhuangtai != DAIJIESHOU) {
+            return;
+        }
+        shezhuangtai(TIJIAOZHONG);
+        if (baoxiantag.equals(yiquerenbaoxian)) {
+            jieshoubaojia(oid);
+        } else {
+            shangchaunbaoxian();
+        }
+    }
+
+    /**
+     * Ends a failed accept chain: the controls are released so the user can accept again, and the
+     * given text is shown.
+     */
+    private void jieshoushibai(String tishi) {
+        shezhuangtai(DAIJIESHOU);
+        showToast(tishi);
+    }
+
     private void shangchaunbaoxian() {
+        final String baoxian = baoxiantag;
+        // If this post gets lost, the server may hold either the old or the new choice, so the
+        // earlier confirmation no longer counts.
+        yiquerenbaoxian = null;
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid);
-        params.put("insure", baoxiantag);
+        params.put("insure", baoxian);
         // This uses the application's shared MyOkHttp client and the ticketed post rather than the
         // inherited okHttp GET. Order creation starts only when ecode is 0, so a refused insurance
         // choice never creates an order.
@@ -414,14 +517,15 @@
                         try {
                             int ecode = new JSONObject(response).optInt("ecode");
                             if (ecode == 0) {
+                                yiquerenbaoxian = baoxian;
                                 //生成订单
                                 jieshoubaojia(oid);
                             } else {
-                                showToast("接受报价失败");
+                                jieshoushibai("接受报价失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("接受报价失败");
+                            jieshoushibai("接受报价失败");
                         }
                     }
 
@@ -429,8 +533,9 @@
                     public void onFailure(int statusCode, String error_msg) {
                         DialogManager.getInstnce().dismissNormalDialog();
                         // Any failure in this chain stops it where it happens, and the user stays
-                        // on this screen to retry.
-                        showToast("网络异常，接受报价失败");
+                        // on this screen. The next accept skips the insurance post only if that
+                        // choice was confirmed.
+                        jieshoushibai("网络异常，接受报价失败");
                     }
                 });
     }
@@ -449,13 +554,18 @@
 
                         System.out.println("接受报价-->" + response);
                         try {
-                            Intent intent = new Intent(context, PayActivity.class);
                             // The response's ecode is not checked; only data.oid is read. For
                             // example, {"data":{"oid":123}} opens PayActivity with oid "123".
                             // getJSONObject throws when "data" is missing or not an object, which
-                            // lands in the catch. optInt gives 0 when "oid" is missing, so "0"
-                            // would be passed.
-                            intent.putExtra("oid", new JSONObject(response).getJSONObject("data").optInt("oid") + "");
+                            // lands in the catch. optInt gives 0 when "oid" is missing, and that
+                            // counts as a failed order, since there is nothing to pay for.
+                            int dingdan = new JSONObject(response).getJSONObject("data").optInt("oid");
+                            if (dingdan == 0) {
+                                jieshoushibai("生成订单失败");
+                                return;
+                            }
+                            Intent intent = new Intent(context, PayActivity.class);
+                            intent.putExtra("oid", dingdan + "");
                             intent.putExtra("tag", "jieshoubaojia");
                             context.startActivity(intent);
                             // Finishing here removes the offer screen, so backing out of
@@ -463,14 +573,14 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("生成订单失败");
+                            jieshoushibai("生成订单失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         DialogManager.getInstnce().dismissNormalDialog();
-                        showToast("网络异常，生成订单失败");
+                        jieshoushibai("网络异常，生成订单失败");
                     }
                 });
     }
